Adding a row to the default connections table always produces the same starting mapping: object level, with the first source, target and connection type. Someone who enters several related mappings, for example one symbol with different targets, has to pick the level, source and connection again for every row, even when the row above already holds them. A row added below an existing mapping should start with that mapping's level, source, target and connection, so that only the differing cell needs attention. Adding from the table header should keep today's starting values, and order numbering should not change.

Every insertion in `addMapping` goes through `createNewRow`, and that method receives only an order number. It takes index 0 of the source, target and connection lists and starts at level 0, so it has no means of knowing which mapping the user clicked. `addMapping` does know, because it has `rowIndex`, but it uses that value only for the position and the order number.

This costs the user work because the cells are chosen separately. The list editor hands the level, the source, the target and the connection to the handler as individual choices, so a mapping that differs from its neighbour in one cell still needs all the others picked again. Whoever adds a row below an existing one has already pointed at the most likely starting point, and I want to use that.

Take a list of four rows where index 1 is at level 1 with source b, target c and some allowed connection k. Adding below it today puts a row at index 2 with order 2, level 0 and the first entry of each list. With the new behaviour the row still lands at index 2 with order 2, but it holds level 1, source b, target c and connection k. Adding from the header, where `rowIndex` is -1, gives index 0, order 0 and the first entries both before and after.

I leave `createNewRow` as the source of valid defaults and add a step that overwrites them from the clicked row. Inserting the clicked row object a second time would be wrong, since both positions would then share one object and an edit to either would alter both. A separate duplicate action in the popup menu is another route, but it needs a new label and tooltip in the resource bundle, and the existing add action already says where the new row belongs. The copy happens before the row enters the list, so the loop that raises later order numbers works exactly as it does now.

I do not carry the stored names across blindly. Each name is looked up in the list that fits the level, object types for 0 and symbol types for 1, and the new row takes both the API name and the display name from the item found. That keeps the pair consistent. `getPosition` should answer 0 for a name the list no longer has, which gives the first choice; that fallback is worth checking, because the copy indexes the array directly with the result.

The connection needs more care, because the permitted ones depend on source, target and level. I ask the provider for the allowed items using the source and target just resolved, and look up the clicked row's connection among them. If the provider returns an empty array, indexing it would fail, so in that case the new row keeps the connection type that `createNewRow` gave it. A row whose level is neither 0 nor 1 has no matching list, so nothing is copied and the defaults stand.

The branch for a `rowIndex` at or past the end has no row to read from, so it keeps calling `createNewRow` alone. Adding below the last row does not go there: with four rows and `rowIndex` 3, the test 4 > 4 is false, so that case gets the copy too. The comments on the popup menu, on `addMapping` and on `createNewRow` should say where the starting values come from, since the last one describes only the defaults.

A test should add below a symbol-level row and compare level, source, target and connection, then alter the new row and confirm that the clicked one is untouched. It should also cover the header, the last row, a source name missing from its list, and a provider that allows no connection. The order numbers after each insertion should be checked as well, as they must come out the same as today.

@@ -260,7 +260,8 @@
    /**
     * In an editable table, column 0 gets add, and a data row there also gets remove plus move up
     * and down where a neighbour exists; an editable header row also gets save. The row is final so
-    * each listener uses the clicked index when it is chosen later.
+    * each listener uses the clicked index when it is chosen later. Add on a data row starts the
+    * new row with that row's choices.
     */
    public void showPopupMenu(final int row, int column, MouseEvent event) {
       // Consumed first so that other listeners see the click as already handled.
@@ -418,13 +419,19 @@
     * Inserts a new row just below rowIndex with order number rowIndex + 1, then raises the order
     * number of each later row by one. Example: rowIndex 1 in a list of four puts the new row at
     * index 2 with order 2 and bumps indices 3 and 4. From the header row (-1) the new row goes to
-    * index 0 with order 0. It is appended only when rowIndex is at or past the end.
+    * index 0 with order 0. It is appended only when rowIndex is at or past the end. Below a data
+    * row the new row starts with the choices of that row, otherwise with the defaults.
     */
    private void addMapping(int rowIndex) {
       if (rowIndex + 1 > this.m_listMappingRows.size()) {
          this.m_listMappingRows.add(this.createNewRow(rowIndex + 1));
       } else {
-         this.m_listMappingRows.add(rowIndex + 1, this.createNewRow(rowIndex + 1));
+         ADefaultConnectionsRow newRow = this.createNewRow(rowIndex + 1);
+         if (!this.isHeaderRow(rowIndex)) {
+            this.copyChoices(this.m_listMappingRows.get(rowIndex), newRow);
+         }
+
+         this.m_listMappingRows.add(rowIndex + 1, newRow);
 
          for(int index = rowIndex + 2; index < this.m_listMappingRows.size(); ++index) {
             ADefaultConnectionsRow row = this.m_listMappingRows.get(index);
@@ -441,7 +448,8 @@
    /**
     * A new row starts at level 0 with the first object source and target types and the first
     * connection type, with empty strings in the other three text fields; each of these arrays must
-    * be non-empty.
+    * be non-empty. These are the defaults; addMapping replaces them with copyChoices when the row
+    * goes below a data row.
     */
    private ADefaultConnectionsRow createNewRow(int orderNum) {
       IMTMethodItem sourceItem = this.mSourceObjectTypes[0];
@@ -451,6 +459,32 @@
    }
 
    /**
+    * Gives newRow the level, source, target and connection of row. A name that its list no longer
+    * offers becomes the first choice, as in the table cells. Nothing is copied for a level other
+    * than 0 or 1, and newRow keeps its own connection when the provider allows none.
+    */
+   private void copyChoices(ADefaultConnectionsRow row, ADefaultConnectionsRow newRow) {
+      int level = row.getLevel();
+      if (level == 0 || level == 1) {
+         IMTMethodItem[] sourceItems = level == 0 ? this.mSourceObjectTypes : this.mSourceSymbolTypes;
+         IMTMethodItem[] targetItems = level == 0 ? this.mTargetObjectTypes : this.mTargetSymbolTypes;
+         IMTMethodItem sourceItem = sourceItems[this.getPosition(sourceItems, row.getSourceAPIName(), this.SOURCECOLUMN)];
+         IMTMethodItem targetItem = targetItems[this.getPosition(targetItems, row.getTargetAPIName(), this.TARGETCOLUMN)];
+         newRow.setLevel(level);
+         newRow.setSourceAPIName(sourceItem.getAPIName());
+         newRow.setSourceValue(sourceItem.getName());
+         newRow.setTargetAPIName(targetItem.getAPIName());
+         newRow.setTargetValue(targetItem.getName());
+         IMTMethodItem[] allowedConnectionItems = this.m_MethodProvider.getAllowedConnectionItems(sourceItem.getAPIName(), targetItem.getAPIName(), level);
+         if (allowedConnectionItems.length > 0) {
+            IMTMethodItem connectionItem = allowedConnectionItems[this.getPosition(allowedConnectionItems, row.getConnectionAPIName(), this.CONNECTIONCOLUMN)];
+            newRow.setConnectionAPIName(connectionItem.getAPIName());
+            newRow.setConnectionValue(connectionItem.getName());
+         }
+      }
+   }
+
+   /**
     * Removes the row and lowers the order number of each row that moved up, closing the gap:
     * deleting index 1 from orders 0, 1, 2, 3 leaves 0, 1, 2. The row above is passed for
     * selection, which is -1 after deleting the first row.
